Including a group whose CGCGRUPO and SEQUENCIAGRUPO pair is already in GRUPOS goes straight to the insert. The operation collides with the key instead of recognising that the group is there, and it is safe only if every caller remembers to check first.

Including a group that is already registered should return normally and leave the stored row exactly as it is, including its name, even when the incoming data differs. A pair that is not there must still be inserted as today, and the existence query must keep its answers. This lets an integration be repeated safely.

The insert method acquires a connection from the "IB" pool and immediately prepares INCLUIR. Its own comment admits that it does not look for the row and leaves any check to the caller. Yet the header says GRUPOS is keyed by CGCGRUPO together with SEQUENCIAGRUPO, so the class knows exactly what makes a group a duplicate and still does nothing with that knowledge at the moment it matters. The cause is simply a missing decision before the insert is prepared.

Take a group with CGCGRUPO "100", SEQUENCIAGRUPO "1" and name "Alfa", already stored, and a second inclusion of "100" and "1" with the name "Beta". Today the method binds "100", "1" and "Beta" and sends the insert. If the database enforces the key, that probably surfaces as an unchecked exception from the facade; if it does not, a second row appears under the same key. With the new behaviour the lookup finds "100" and "1", the method returns, and the stored name stays "Alfa".

Now take "100" and "2" when only "100" and "1" is stored. The lookup compares both parts, finds nothing, and the insert goes ahead with the same bindings as today. That case matters because it would be easy to treat a shared CGCGRUPO as a duplicate and silently drop a legitimate group. Using the existing CONSULTAR query for the decision means the insert and the public existence method cannot disagree about what counts as present.

The simplest-looking option is to call existeGrupoIntegracao from the insert method. I don't want that, because it acquires its own connection from the pool. Called before the insert acquires one, it costs a second round of acquire and release; called afterwards, it holds two connections for one operation, which is a poor thing to do to a pool under load. So I move the query into a private method that receives an open connection, and let both public methods use it inside their own try blocks. The connection handling around them keeps its shape.

Another option is to fold the condition into the insert itself, with a select guarded by a not-exists clause. It is tighter, but parameter markers in a select list and a select without a table are not accepted by every database, and nothing here tells me for certain which dialect has to be supported. Running the query that already works, followed by the insert that already works, carries less risk. Catching the failure and ignoring it is worse still: without inspecting the cause it would hide unrelated errors such as a lost connection.

Using one connection for two statements raises the question of whether the first result is still open when the insert runs. The insert is reached only after next has answered false, so the result has already been read to its end by then. When next answers true, the method returns and the finally block releases the connection with the result not read further, which is what the existence method already does today. I add no explicit closing, since that is a separate matter and the facade calls used here do not include one.

This does not make the operation atomic. Two inclusions of the same new pair running at the same time can both find nothing and both try to insert, and the later one then meets the key just as it does now. I think that is acceptable for the problem at hand, but the method comment should say so rather than promise more than it delivers. The header comment also needs correcting, because it claims each method runs one statement, and the insert will run two when the group is new.

The visible difference for callers is limited to the duplicate case: an inclusion that used to reach the database now returns quietly. Since the method returns nothing, a caller that needs to know whether the row was new still has to ask beforehand. Any caller that relies on the failure to detect duplicates would have to be checked, though probably none does. The signatures stay as they are, and ObjectFactory, which creates this class with its no-argument constructor, is unaffected.

A test with a stubbed facade should pin down three things. When the lookup reports a row, INCLUIR is never prepared and the connection is released once. When it reports none, the lookup and the insert use the same connection, in that order, and it is again released once. The public existence method should answer true and false as before, with the first parameter bound to the CGCGRUPO and the second to the SEQUENCIAGRUPO.

@@ -1,8 +1,9 @@
 /*
  * Checks for and inserts rows in the GRUPOS table, which is keyed by the pair CGCGRUPO and
  * SEQUENCIAGRUPO. Each method takes a connection from the "IB" pool through the IEBDataBaseMgr
- * facade, runs one statement and releases the connection in a finally block guarded by the
- * Conectado flag.
+ * facade, does its work on it and releases it in a finally block guarded by the Conectado flag.
+ * The insert first looks the key up on that same connection and leaves an existing row as it
+ * is.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -40,15 +41,8 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory
 					.getITOTransacaoPool("IB"));
 			Conectado = true;
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
-					CONSULTAR);
-			facadeEBDataBase.setString(ps, 1, toGrupoPK.getCgcGrupo());
-			facadeEBDataBase.setString(ps, 2, toGrupoPK.getSequenciaGrupo());
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			if (facadeEBDataBase.next(rs)) {
-				return true;
-			}
-			return false;
+			return existeGrupo(facadeEBDataBase, con, toGrupoPK.getCgcGrupo(),
+					toGrupoPK.getSequenciaGrupo());
 		} finally {
 			if (Conectado) {
 				facadeEBDataBase.releaseConnection(con);
@@ -57,8 +51,10 @@
 	}
 
 	/**
-	 * Inserts without calling existeGrupoIntegracao first; any existence check is left to the
-	 * caller.
+	 * Inserts the group unless its key is already in the table; in that case the stored row is
+	 * kept unchanged and the method returns normally.
+	 * The lookup and the insert are separate statements, so two simultaneous inclusions of the
+	 * same new key can still collide in the database.
 	 */
 	public void incluirGrupoIntegracao(final ObjectFactory objectFactory,
 			final IEBDataBaseMgr facadeEBDataBase, final ITOGrupo toGrupo) {
@@ -69,6 +65,10 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory
 					.getITOTransacaoPool("IB"));
 			Conectado = true;
+			if (existeGrupo(facadeEBDataBase, con, toGrupo.getCgcGrupo(),
+					toGrupo.getSequenciaGrupo())) {
+				return;
+			}
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
 					INCLUIR);
 			facadeEBDataBase.setString(ps, 1, toGrupo.getCgcGrupo());
@@ -84,4 +84,20 @@
 		}
 	}
 
+	/**
+	 * Looks the key up on a connection that the calling method has already acquired and remains
+	 * responsible for releasing.
+	 */
+	private boolean existeGrupo(final IEBDataBaseMgr facadeEBDataBase,
+			final ITOConnection con, final String cgcGrupo,
+			final String sequenciaGrupo) {
+
+		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
+				CONSULTAR);
+		facadeEBDataBase.setString(ps, 1, cgcGrupo);
+		facadeEBDataBase.setString(ps, 2, sequenciaGrupo);
+		ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+		return facadeEBDataBase.next(rs);
+	}
+
 }
